In day mode the toilet bar chart cannot be tapped. Touching a bar does nothing, so a user who sees a bar at some hour has no way to pick it out, although the week, month and year charts respond to taps. Please make day bars selectable, with a second tap on the same bar clearing the selection, and have the registered chart listener told about both. Day bars are very thin and may sit close together, so a slightly inaccurate tap should still pick the intended bar. Mirrored layouts must work too, and the other modes should behave as they do now.

The gap is stated plainly in the present code. The comment at the top of setClickEvent says that day mode has no branch and that taps there do nothing, and the chain below it does begin at dataType 3. The layout side matches: the comment in fillDayDataPath says that only bar rectangles are built, with no touch rects. So two things are missing for day mode, the regions to test against and the code that reacts to a tap.

I know that ToiletHistogramPagerAdapter calls setDataType and then setChartOnClickListener on this view. It therefore registers a listener regardless of the mode, and in day mode that listener currently never hears about a tap. Once this works, the same listener starts receiving selection and clearing calls for day bars. That is the visible consequence for callers, and it is exactly what is being asked for, but whoever implements the listener should confirm that it can turn a day index into something sensible to show.

The obvious route is to fill rectTouchList for day mode and reuse the contains test that the year branch applies. I don't think that is good enough here. A day bar is 4dp wide, far narrower than a fingertip, so a strict test against the bar's own column would make most taps miss. The feature would exist on paper and feel broken in the hand.

The next idea is to store wider rectangles, since rectBigTouchList already serves that purpose for month mode. That fits regular spacing, where each bar owns a known gap. Day bars are placed by seconds within the day, so their spacing is arbitrary and widened rectangles would overlap. With a first-match loop, the earlier bar in the list would then win even when the finger is clearly nearer to the later one.

So I prefer choosing by distance. For a tap inside the plot height, I compare the x position with the centre of each day bar and take the closest one within 12dp. Distance settles overlaps naturally, and the limit keeps a tap in an empty stretch of the day from grabbing a bar hours away. The reach lives in a named constant next to dataType, because it is a matter of feel that somebody may want to tune.

I still fill rectTouchList in day mode, with a column exactly as wide as the bar and running from four axis steps above the x-axis down to it. The listener needs left and right edges to anchor on, and those should describe the bar itself and not the tolerance around it. It also keeps one touch entry per data item, which other code that reads the list by index probably expects, including selection made from code.

Take a view 1080px wide at three pixels per dp, where the bar width is 12px and the reach is 36px. A value at 43200 seconds gets left edge 540 and centre 546; a value at 45000 seconds gets left edge 562 and centre 568. Today a tap at x 560 does nothing, as does every other tap in day mode. With the new search the distances are 14 and 8, so the second bar is selected, even though 560 lies outside both columns.

Moving the finger a little shows the boundaries. At x 556 the distances are 10 and 12, so the first bar wins. At x 600 only the second is within reach, at 32. At x 610 its distance is 42, nothing qualifies, and the tap is ignored with any existing selection left alone.

Mirroring needs no separate handling in the search. childElementLeft is already computed from the right edge when isIw is true, and the touch column is built from that same value. For the two bars above the left edges become 528 and 506, with centres 534 and 512, and the comparison works on those directly. The same applies at the end of the day: a bar placed almost at the right edge runs partly out of view, yet a tap just inside the edge is still within reach of its centre.

Zero-valued entries need a decision. Such an entry has a rectangle with no height, so the user sees nothing there. If the search could return it, an invisible entry might swallow a tap meant for a visible neighbour. I skip those entries while searching, which means they are never selectable by a tap and never get in the way. If two bars share exactly the same centre, the earlier one in the list is kept, because only a strictly smaller distance replaces the candidate.

The reaction to a hit follows the convention in the header comment: selectPosition is 1-based and a tap toggles it. A new bar sets selectPosition to its index plus one and sends the listener both callbacks, first the anchor and then the list of bar rectangles. The anchor is the column's edges and a point 2.5dp above the bar top. A repeated tap calls clearSelection and resets selectPosition to 0. I invalidate in both cases, since the drawing code probably consults selectPosition and a cleared bar should not linger as selected.

I considered pulling the existing branches into one shared routine while adding this. The day search differs from a rectangle test, and the request is that the other modes behave as they do now, so I would rather put day handling in its own methods and let the chain fall through to the year, week and month cases untouched. Unifying the reaction code can be judged separately. Three comments do have to change with the behaviour: the header's description of hit testing, the remark about no touch rects, and the remark that day taps do nothing.

One thing still has to be checked outside these methods: that the base view forwards day-mode taps to setClickEvent at all. getMoveListener treats day mode differently, and its name suggests that it concerns dragging only, but if the base class also uses it to gate plain taps, this work would not be reached on a device. I leave its answer alone, because changing it could alter how the chart shares horizontal movement with its pager.

Tests should pin the choice between close bars using the positions above, in both layout directions, as well as a tap beyond the reach and a tap above the plot or below the axis, none of which should notify anyone. They should also cover a zero entry beside a real bar, and a double tap that yields one selection followed by clearSelection with selectPosition back at 0. A last case should run without a listener, to show that selection itself does not depend on one.

@@ -4,7 +4,8 @@
  * geometry and selection fields. fillDataPath turns barChartDataList into bar rectangles plus tap
  * regions, scaling heights against a rounded-up maxValue. drawXDesc writes the matching axis
  * labels. setClickEvent tests taps against the stored regions to toggle the 1-based selectPosition
- * and notify the listener. Every x position, for bars and labels alike, is mirrored from the right
+ * and notify the listener; day bars are too thin to hit directly, so there the nearest bar within
+ * reach is taken. Every x position, for bars and labels alike, is mirrored from the right
  * edge when CommonUtils.isLanguageIsIw() is true, and the mode should be set before filling and
  * drawing because both read it.
  */
@@ -40,6 +41,11 @@
      * and reports 2 x-axis points.
      */
     private int dataType = 0;
+
+    /**
+     * How far, in dp, a tap in day mode may land from the centre of a bar and still select it.
+     */
+    private static final float DAY_TOUCH_REACH_DP = 12f;
 
     public ToiletAllBarView(Context context) {
         super(context);
@@ -227,7 +233,8 @@
             maxValue = ((maxValue / 10) / 4 + 1) * 40;
         }
         // Day bars are thin, 4dp, because they are placed by time of day and may sit close
-        // together. Only bar rectangles are built in this mode, with no touch rects.
+        // together. The touch rects are just as thin: they anchor the listener's popup, while
+        // findDayBarIndex adds the tolerance a finger needs.
         barWidth = ArmsUtils.dip2px(mContext, 4f);
         boolean isIw = CommonUtils.isLanguageIsIw();
         for (int i = 0; i < barChartDataList.size(); i++) {
@@ -244,6 +251,9 @@
                     (1f - barChartData.getYValue() * 1f / maxValue) * barHeight + startY,
                     barWidth + childElementLeft,
                     xAxisY));
+            // One full-height column per bar, already mirrored, so its index matches
+            // barChartDataList.
+            rectTouchList.add(new RectF(childElementLeft, xAxisY - yAxisSpacingHeight * 4, childElementLeft + barWidth, xAxisY));
         }
     }
 
@@ -609,9 +619,11 @@
     @Override
     public void setClickEvent(int x, int y) {
         // The year and week branches test taps against the bar-width rectTouchList, and the month
-        // branch uses the wider rectBigTouchList. Day mode has no branch, so taps there do
-        // nothing.
-        if (dataType == 3) {
+        // branch uses the wider rectBigTouchList. Day bars are irregularly spaced, so day mode
+        // looks for the nearest bar instead.
+        if (dataType == 0) {
+            clickDayBar(x, y);
+        } else if (dataType == 3) {
             for (int i = 0; i < barChartDataList.size(); i++) {
                 if (rectTouchList.get(i).contains(x, y)) {
                     ToiletBarData barInfo = barChartDataList.get(i);
@@ -702,6 +714,64 @@
     }
 
     /**
+     * 按日 点击事件
+     * Selects the day bar meant by a tap, or clears the selection when that bar is already
+     * selected. A tap with no bar in reach leaves the current selection as it is.
+     */
+    private void clickDayBar(int x, int y) {
+        int index = findDayBarIndex(x, y);
+        if (index < 0) {
+            return;
+        }
+        if ((index + 1) == selectPosition) {
+            if (chartOnClickListener != null) {
+                chartOnClickListener.clearSelection();
+            }
+            selectPosition = 0;
+            invalidate();
+            return;
+        }
+        selectPosition = index + 1;
+        if (chartOnClickListener != null) {
+            // The anchor is the bar's own column and a point 2.5dp above the bar top, not the
+            // position of the finger.
+            RectF touchRect = rectTouchList.get(index);
+            chartOnClickListener.onChartClick(index, (int) touchRect.left, (int) touchRect.right, (int) rectFOneList.get(index).top - ArmsUtils.dip2px(mContext, 2.5f));
+            chartOnClickListener.onChartClick(index, rectFOneList);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the 0-based index of the day bar whose centre is closest to the tap, or -1 when the
+     * tap is outside the plot height or no bar lies within DAY_TOUCH_REACH_DP. On equal distances
+     * the earlier bar is kept.
+     */
+    private int findDayBarIndex(int x, int y) {
+        if (y < xAxisY - yAxisSpacingHeight * 4 || y >= xAxisY) {
+            return -1;
+        }
+        float reach = ArmsUtils.dip2px(mContext, DAY_TOUCH_REACH_DP);
+        int nearestIndex = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < barChartDataList.size(); i++) {
+            // A zero-valued bar is invisible, so it must not take a tap meant for its neighbour.
+            if (barChartDataList.get(i).getYValue() == 0) {
+                continue;
+            }
+            float distance = Math.abs(x - rectTouchList.get(i).centerX());
+            if (distance > reach) {
+                continue;
+            }
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Maps 1–7 to the Monday through Sunday string resources; any other value gives an empty
      * string.
      */
